Today a swipe-right-to-close can begin anywhere on the screen. Screens with horizontal content, such as pagers, carousels, sliders or wide lists, compete with the close gesture. A sideways drag in the middle of such content can start sliding the whole activity away. Activities need a way to allow the close gesture only when the finger goes down within a strip along the left edge. The strip width is set in pixels. By default the gesture should still start anywhere, exactly as now, so existing activities keep their current behaviour until they opt in.

The swipe-back wrapper is an anonymous SlidingPaneLayout subclass. Its only override is onInterceptTouchEvent. That override returns false when isSupportSwipeBack is off and otherwise defers to the superclass. The superclass intercepts any horizontal drag, wherever it starts. So a sideways drag across a child that scrolls horizontally can be taken over by the pane and end in onPanelOpened, which calls forceFinish. No setting limits where a close drag may begin.

I want to add a per-activity edge size in pixels, held in a new field next to isSupportSwipeBack. It defaults to 0, and 0 means the current behaviour: a drag may start anywhere. A protected setter and getter sit beside setSupportSwipeBack so subclasses can set the value in onCreate or later. The setter clamps negative values to 0, so a bad value cannot turn the gesture off by accident. Turning the gesture off is already the job of setSupportSwipeBack.

The decision is made once per gesture, on ACTION_DOWN. The layout is a ViewGroup, so its onInterceptTouchEvent sees every down before any child does. There I record whether ev.getX() lies within the edge size and store the result in a field of the anonymous class. Later events in the same gesture use that stored answer, so a finger that starts in the middle and moves toward the edge still cannot close the activity. The layout fills the decor view, so getX is measured from the window's left edge, which is the edge the pane slides away from. I record the flag before the existing isSupportSwipeBack check. That way the flag is always fresh and the disabled path returns exactly what it returns now.

Blocking interception alone is not enough. SlidingPaneLayout also drags from its own onTouchEvent when no child takes the down event, for example over a non-clickable area of the content. So I also override onTouchEvent and return false when the gesture did not start in the edge zone. Returning false on the down means the framework sends the rest of that gesture elsewhere. I deliberately do not add an isSupportSwipeBack check to onTouchEvent. That would change how the existing flag behaves, which this task does not ask for.

I considered ViewDragHelper's own edge tracking. It would mean reaching into SlidingPaneLayout's private drag helper with more reflection on top of the mOverhangSize hack, and that is more fragile than one coordinate check on the down event. Another option is for each subclass to call requestDisallowInterceptTouchEvent from its scrolling children. That pushes the work onto every screen and does nothing for touches on empty areas.

Examples: with the default edge size of 0, a down at x=540 sets the flag to true, and the superclass intercepts the drag as it does today. With the edge size set to 48, a down at x=540 sets the flag to false. Both onInterceptTouchEvent and onTouchEvent then return false for the whole gesture, so the child keeps the scroll and the activity stays open. A down at x=20 sets the flag to true, and the drag closes the activity as before.

On edge cases: the flag starts as true. Every gesture begins with a down that passes through onInterceptTouchEvent, so the initial value only matters in theory. Changing the edge size in the middle of a gesture takes effect from the next down, which is the least surprising behaviour. Return values do not change when the edge size is 0, and onInterceptTouchEvent's return value does not change when swipe-back is disabled. The header comment gets a sentence describing the new option and the anywhere default.

A test should pin down three things. With the default, a down far from the edge is still intercepted. With a positive edge size, a down beyond it is neither intercepted nor handled by onTouchEvent for the rest of that gesture. A down inside it still reaches the superclass. It should also check that a negative value given to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * During onCreate, before the superclass runs, the window content is moved into a
  * SlidingPaneLayout above a blank full-size pane. Finishing the swipe calls forceFinish, which
  * deregisters only if init has run. isSupportSwipeBack() is checked once at creation, and the
- * field behind it is checked on each touch.
+ * field behind it is checked on each touch. By default a close drag may start anywhere; a
+ * positive swipe-back edge size limits it to drags that begin within that many pixels of the
+ * left edge.
  */
 package com.base.main.activity;
 
@@ -24,6 +26,11 @@
      */
     boolean isSupportSwipeBack = true;
 
+    /**
+     * Width in pixels of the left strip where a close drag may begin. 0 lets it begin anywhere.
+     */
+    private int swipeBackEdgeSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Android8Fix.fix(this);
@@ -34,13 +41,29 @@
     private void initSlideBackClose() {
         if (isSupportSwipeBack()) {
             SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this) {
+                // Whether the current gesture went down inside the allowed edge strip.
+                private boolean dragStartedInEdge = true;
+
                 @Override
                 public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragStartedInEdge = swipeBackEdgeSize <= 0 || ev.getX() <= swipeBackEdgeSize;
+                    }
                     // When disabled, the layout never intercepts, so child views receive every
                     // touch.
                     if (!isSupportSwipeBack)
                         return false;
+                    else if (!dragStartedInEdge)
+                        return false;
                     else return super.onInterceptTouchEvent(ev);
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    // A gesture that began outside the edge strip must not drag the pane either.
+                    if (!dragStartedInEdge)
+                        return false;
+                    return super.onTouchEvent(ev);
                 }
             };
             try {
@@ -81,6 +104,17 @@
         isSupportSwipeBack = supportSwipeBack;
     }
 
+    protected int getSwipeBackEdgeSize() {
+        return swipeBackEdgeSize;
+    }
+
+    /**
+     * Limits close drags to those starting within edgeSizePx of the left edge; 0 allows any start.
+     */
+    protected void setSwipeBackEdgeSize(int edgeSizePx) {
+        swipeBackEdgeSize = Math.max(0, edgeSizePx);
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
